The settings actions that launch a user task (ids 0 and 2) always bring up the activity's loading indicator first. A screen that already shows progress of its own, such as a spinner inside the button or dialog that was tapped, cannot use these actions without getting a second indicator on top.

Let whoever creates the action choose to have the task launched without the loading indicator. Existing callers must need no change and must keep the indicator as they have it today. The actions that only clear the user show no loading and should stay as they are.

The handler picks its behaviour from the id given at construction. For 0 and 2, perform reads the view out of settingsComposeViewModel.job, calls showLoading on it when it is not null, and then launches UserActionTask or UserRequestTask in the view model's scope. Nothing in that path is conditional except the null check, and the constructor takes only the view model and the id. So a caller that wants the task has to accept the indicator as well. The two are tied together only because they sit in the same branch.

The choice belongs to whoever creates the handler. The handler is a Function0, so invoke has no parameters through which a preference could travel, and the object that calls it probably knows nothing about loading anyway. The id is already fixed at construction, and a second fixed property beside it follows the same pattern. I therefore want a final boolean, showsLoading, set through a three-argument constructor.

I considered new ids, say one for a quiet version of 0 and another for a quiet version of 2. That is a poor fit: according to the class comment, any id other than 0 and 2 clears the user, and ViewModelClickAction already constructs a handler with id 3. Giving unused numbers a new meaning could silently change what such a handler does, and it would double the launching branches. A mutable flag on the handler is no better, because its value could change between construction and the tap.

The two-argument constructor has to stay, since ViewModelClickAction uses it with ids 1, 2 and 3. It delegates with true, which makes the present behaviour the default. Only the three-argument constructor calls super(0) and assigns the fields, so there is one place where a handler is set up, and no field can be missed by one of the two constructors.

Both launching branches hold the same cast, null check and showLoading call. If I put the new condition into each, the two copies could drift apart, so I move the whole step into a private method, showLoadingIfWanted, and call it from both. The order matters: the call stays ahead of BuildersKt.launch, so the indicator is still visible while the task waits to run. The comment explaining that moves along with the code, and so does the remark that a missing view does not stop the launch. The class comment says that ids 0 and 2 first show loading, which would no longer hold for every handler, so it needs the exception.

Take id 2 with a view attached. Today new SettingsActionHandler(model, 2) followed by invoke gives one showLoading call and then one launch of UserRequestTask. With the new constructor in place, the same expression gives the same two steps. With new SettingsActionHandler(model, 2, false) there is no showLoading call and UserRequestTask is launched just the same. For id 0 the picture is identical with UserActionTask. With no view attached, true and false come to the same result: no indicator, and the task launches.

Passing false together with id 1 is allowed and has no effect, because that branch goes straight to setUser(null). I would rather note this at the field than reject the combination, since throwing would make a harmless argument fatal. One thing still has to be checked outside this class: the tasks probably hide the indicator when they finish, and hiding one that was never shown should be harmless. If it is not, the first caller to pass false would run into it.

A test should pin down four things: that the two-argument form with ids 0 and 2 still calls showLoading before the task starts, that false suppresses that call for both ids, that the task is launched in either case, and that a null view neither fails nor prevents the launch. A short check that id 1 clears the user whichever value is passed would cover the remaining combination.

@@ -1,7 +1,8 @@
 /*
  * Packages several no-argument settings actions as one function type, selected by the $r8$classId
  * given at construction. invoke delegates to perform and returns Unit. Ids 0 and 2 first show the
- * loading indicator on the attached activity, then launch a task in the view model's scope:
+ * loading indicator on the attached activity, unless told not to at construction, then launch a
+ * task in the view model's scope:
  * UserActionTask for 0 and UserRequestTask for 2. Id 1 and any other id clear the user with
  * setUser(null).
  */
@@ -21,11 +22,19 @@
 public final class SettingsActionHandler extends Lambda implements Function0 {
     public final int $r8$classId;
     public final SettingsComposeViewModel this$0;
+    // False for a handler whose caller shows progress of its own. Only ids 0 and 2 read it; the
+    // ids that clear the user never show loading.
+    public final boolean showsLoading;
 
     public SettingsActionHandler(SettingsComposeViewModel settingsComposeViewModel, int classId) {
+        this(settingsComposeViewModel, classId, true);
+    }
+
+    public SettingsActionHandler(SettingsComposeViewModel settingsComposeViewModel, int classId, boolean showsLoading) {
         super(0);
         this.$r8$classId = classId;
         this.this$0 = settingsComposeViewModel;
+        this.showsLoading = showsLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,17 +57,24 @@
         }
     }
 
+    // Called before the launch, so that loading is already visible while the task waits to run.
+    // With loading turned off or no view attached, the task still launches.
+    private void showLoadingIfWanted() {
+        if (!this.showsLoading) {
+            return;
+        }
+        AccountView accountView = (AccountView) this.this$0.job;
+        if (accountView != null) {
+            ((BaseComposeActivity) accountView).showLoading();
+        }
+    }
+
     public final void perform() {
         int classId = this.$r8$classId;
         SettingsComposeViewModel settingsComposeViewModel = this.this$0;
         switch (classId) {
             case 0: {
-                AccountView accountView = (AccountView) settingsComposeViewModel.job;
-                // Loading is shown before the launch, so it is already visible while the task
-                // waits to run. With no view attached, the task still launches.
-                if (accountView != null) {
-                    ((BaseComposeActivity) accountView).showLoading();
-                }
+                showLoadingIfWanted();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsComposeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserActionTask(settingsComposeViewModel, null));
                 return;
             }
@@ -68,10 +84,7 @@
                 settingsComposeViewModel.setUser(null);
                 return;
             case 2: {
-                AccountView accountView = (AccountView) settingsComposeViewModel.job;
-                if (accountView != null) {
-                    ((BaseComposeActivity) accountView).showLoading();
-                }
+                showLoadingIfWanted();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsComposeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserRequestTask(settingsComposeViewModel, null));
                 return;
             }
